The message bundle only looks at the language of the default locale, so one file per language is all it can use. A user whose locale is pt_BR or zh_TW gets the same Language_pt or Language_zh texts as every other region, and a region-specific file next to the class is never read. Translations that differ by country, or by variant, need their own files. Those files should hold only the keys that differ and fall back to the language file and then to English. When no such file exists, the texts should stay exactly what they are today.

Today the constructor reads the English set from Language.properties. It then takes only Locale.getDefault().getLanguage() as a suffix. For an empty suffix or "en" the local set is the English object itself. Otherwise it loads Language_ plus the suffix plus .properties as a Properties whose defaults are the English set. The country and the variant of the locale are never looked at. So the bundle has exactly two levels, English and one language file, and a file such as Language_pt_BR.properties on the classpath is silently ignored.

That is a real gap for a tool whose messages go to the console in the user's language through txt. Brazilian and European Portuguese differ in wording, and Chinese for zh_CN and zh_TW uses different scripts. One Language_zh file cannot serve both. The present design already solves the same problem one level up: the local file takes English as its defaults, so it only needs the keys it translates. I want the same layering to go one or two levels deeper, from language to country to variant. Each level should fall back key by key to the broader one.

I keep the mechanism the file already uses, which is chained Properties defaults built once by load, rather than switching to ResourceBundle. The existing load reads the files as UTF-8 through an InputStreamReader. It resolves names relative to the class with getResourceAsStream, and a missing file is not an error. ResourceBundle's candidate lookup and its fallback to the default locale would bring in behaviour the class does not have today. Chaining load calls keeps every file read the same way. A new private helper takes the locale and the English set and returns the most specific layer. The constructor then only has to say local = loadLocal(Locale.getDefault(), english).

The helper returns English directly when the language is empty. For a language other than "en" it layers Language_xx over English, and for "en" it starts from the English set itself. If the country is empty it stops there. Otherwise it layers Language_xx_YY over the language layer, and if the variant is not empty it layers Language_xx_YY_variant over that. A variant without a country is not considered. I leave that out on purpose to keep the naming simple. Because English is only the starting layer, en_GB can also get a Language_en_GB file with a few differing keys.

Layering costs nothing extra only if a missing file does not leave an empty layer behind. Today a missing Language_fr file gives new Properties(english), an empty set that answers everything from its defaults. Lookups through it return the same texts, but with more levels we would stack empty objects for every locale without regional files. The comment that both fields are one object for English would also stop being true for en_US. So load changes slightly. It still creates the Properties before opening the stream. When the stream is null it returns the defaults unchanged if there are any, and otherwise the new empty set, which is what the English load gets. A read error still keeps whatever had loaded, as before. The only difference a caller could ever notice is object identity, and nothing outside the class sees the Properties.

Some examples. With a default locale of pt_BR and both Language_pt and Language_pt_BR present, a key found only in the pt_BR file today yields the English text, or the key and its arguments if English lacks it too, because the pt_BR file is never opened. With the change it yields the pt_BR text. A key found only in Language_pt still yields the pt text through the defaults chain. With a default locale of fr_FR and only Language_fr present, the country layer is skipped and local is the French set itself, so the texts are what they are today. With en_US and no regional file, local is the English object, as now, and txt and entxt agree exactly.

Nothing else in the file changes behaviour. format still takes a Properties and calls getProperty, which walks the defaults chain however deep it is. The quote doubling, the number conversion and the answer for an unknown key are untouched. entxt still uses the English set only, so log files stay in English whatever the regional files say. The set is still built once, when the class first loads, with the default locale of that moment.

Comments have to follow. The file's header comment talks of a single localized set that falls back to English. The class Javadoc names only Language_xx files. The comment on load describes the missing-resource case as an empty set. The txt Javadoc says "the user's language" and should mention the region. I rewrite each of these so they describe the layers. The comment that said English and no language share one object moves into the helper and becomes the broader rule: a missing file adds no layer.

Edge cases are few. Locale.getCountry returns an upper-case code and getLanguage a lower-case one, so the file names are Language_pt_BR and not Language_pt_br. That matches the usual Java resource naming and should be stated in the Javadoc through the xx_YY pattern. A variant such as POSIX on a locale that has a country would look for Language_xx_YY_POSIX, which will normally be missing and so adds nothing. A file present at the country level but missing at the language level still works, because it layers directly over English, or over the English-rooted chain.

A test has to control the default locale before the class loads, since INSTANCE is static. It therefore needs a forked JVM or a fresh class loader per case, with small test resources for xx, xx_YY and xx_YY_variant. It should pin down that a key in the country file wins over the language file. It should check that a key only in the language file still comes through under a country locale, and that a key only in English comes through at every level. It should also check that a locale with no files at all gives texts equal to entxt for the same key and arguments.

@@ -1,8 +1,9 @@
 /*
- * Loads the English texts and, for a locale other than English, a localized set that falls back to
- * English key by key. Both are built once, when the class first loads, with the default locale of
- * that moment; a later locale change has no effect. format looks a key up and fills in its
- * arguments with MessageFormat.
+ * Loads the English texts and, for the default locale, localized sets layered from the language to
+ * the country to the variant, each falling back key by key to the broader one and finally to
+ * English. All are built once, when the class first loads, with the default locale of that moment;
+ * a later locale change has no effect. format looks a key up and fills in its arguments with
+ * MessageFormat.
  */
 package oracle.upgrade.commons.lang;
 
@@ -17,7 +18,9 @@
 /**
  * The message bundle of AutoUpgrade. {@code txt} gives a message in the user's language, {@code entxt} in
  * English (what goes to the log files). The texts live in {@code Language.properties} beside this class, with
- * optional {@code Language_xx.properties} for other languages; {0}, {1}... take the arguments. A key that
+ * optional {@code Language_xx.properties} for other languages, {@code Language_xx_YY.properties} for a
+ * country and {@code Language_xx_YY_variant.properties} for a variant of it; each of these needs only the
+ * keys that differ from the broader file, English included. {0}, {1}... take the arguments. A key that
  * the bundle lacks is answered with the key and its arguments.
  */
 public final class Language {
@@ -32,20 +35,45 @@
 
     private Language() {
         english = load("Language.properties", null);
-        String suffix = Locale.getDefault().getLanguage();
-        // The local set takes English as defaults, so a key missing from the local file still
-        // gives the English text; for English or no language both fields are one object.
-        local = suffix.isEmpty() || suffix.equals("en") ? english : load("Language_" + suffix + ".properties", english);
+        local = loadLocal(Locale.getDefault(), english);
+    }
+
+    /**
+     * Layers the files for the locale from the broadest to the most specific: the language, then
+     * the language and country, then the language, country and variant. Each layer takes the one
+     * before it as defaults, so a key missing from a regional file gives the language text and a
+     * key missing there gives the English text. A variant is only used together with a country.
+     */
+    private static Properties loadLocal(Locale locale, Properties english) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return english;
+        }
+        // English is the base layer itself; a missing file adds no layer, so with no file for the
+        // locale both fields are one object.
+        Properties result = language.equals("en") ? english : load("Language_" + language + ".properties", english);
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return result;
+        }
+        String name = "Language_" + language + "_" + country;
+        result = load(name + ".properties", result);
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            result = load(name + "_" + variant + ".properties", result);
+        }
+        return result;
     }
 
     private static Properties load(String name, Properties defaults) {
         Properties p = defaults == null ? new Properties() : new Properties(defaults);
-        // A missing resource gives a null stream and so an empty set; a read error keeps what had
-        // loaded.
+        // A missing resource gives a null stream; the layer is then skipped and the defaults come
+        // back as they are (for English, an empty set). A read error keeps what had loaded.
         try (InputStream in = Language.class.getResourceAsStream(name)) {
-            if (in != null) {
-                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (in == null) {
+                return defaults == null ? p : defaults;
             }
+            p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // the defaults stay
         }
@@ -56,7 +84,7 @@
         return INSTANCE;
     }
 
-    /** The message in the user's language. */
+    /** The message in the user's language, or its country or variant where a file for that exists. */
     public String txt(String key, Object... args) {
         return format(local, key, args);
     }
